The lead picker's label for a potential customer depends entirely on the login state. When logged in it shows company, otherwise potCustName. If the response carries only the other name key, or the preferred key arrives empty or as whitespace, the row and its selected chip show a blank or null label even though a usable name is present on the same row. The label should prefer the login-dependent name and fall back to the other name when the preferred one has no text. It should stay as today when neither name has text. The id must not change.

Today `getName` is a plain two-way switch. When `ScheduleAccountManger.getInstance().isLogin()` is true it returns `company`, otherwise it returns `potCustName`. It never looks at the value it returns. `getTVText` delegates to `getName`, so the picker text and the selected-item text both come from this one choice. The doc comment on `getName` already admits that the result is null if the server sent only the other key. Nothing else in the row recovers from that.

The cause is a timing gap. The class comment says the request asks for potCustId plus one of the two name keys. The key asked for is fixed when the request goes out, but `getName` reads the login state again each time the label is drawn. The two can drift apart. A row may also be built by hand: one presenter creates a `CustomerItemModel` directly and sets its fields, and it probably fills only one of the name fields. A row can also come back with the preferred key present but empty. In each of these cases the label is blank while the other field holds a perfectly good name.

The fix stays inside `CustomerItemModel`. `getName` keeps the login-dependent preference but treats it as a preference, not a hard rule. If the preferred field has text, it is returned exactly as today. If it has no text and the other field does, the other field is returned. If neither has text, the preferred value is returned unchanged, which is what the method returns today in that situation. So a row with no usable name still yields exactly what it yields now, null or empty, and nothing that handles those values changes behaviour.

"Has text" needs a clear meaning. A bare null check would not cover a server that sends `"company": ""` for the field it does not fill, and a field holding only spaces draws just as blank as an empty one. So a name counts as present only when it is non-null and still has characters after `trim()`. The value itself is never trimmed on the way out. When a name counts as present it is returned exactly as the server sent it, so rows that display correctly today render identically.

I put this behind two small private static helpers. `pickName(preferred, fallback)` encodes the three-step rule and `hasText(value)` encodes the emptiness test. `getName` then calls `pickName(company, potCustName)` when logged in and `pickName(potCustName, company)` otherwise. Both helpers are private and static, so they add nothing to the row's public surface. They also do not disturb Gson, which only cares about fields, or `KeepAttr`.

I considered two other approaches and rejected both. One is to request both name keys from the server so the row always has both. That changes what the app sends to and expects from the backend, and it should stay as it is. The other is to fall back to `potCustId` when no name is present. The id is an internal key, not something a user should read as a label, and `getId` already exposes it separately. That would also change today's null-or-empty result in the no-name case, which I want to keep.

Two examples show the difference. Take a row with company "A" and potCustName "B". Logged in it shows "A" and logged out it shows "B", both before and after the change, because the preferred field has text in each state. Now take a row with company null and potCustName "B" while logged in. Today `getName` returns null and the picker shows an empty label. After the change `pickName(null, "B")` finds no text in the first argument, finds text in the second, and returns "B". The same holds when company is "" or "   ". Today that row shows an empty or whitespace label, and afterwards it shows "B".

The no-name edge case needs checking. Take a logged-out row with potCustName null and company "  ". Today it returns null. After the change `pickName(null, "  ")` finds no text in either argument and returns the preferred value, null, so the result is identical. If potCustName is "" and company is null, the empty string comes back as today. Callers that probably check for a null or empty label see no difference for such rows.

`getId` keeps returning `potCustId` whichever name is shown. Selection state, `canDelete`, the page fields and the paging methods are all outside this rule and keep their current code. The list adapter and the presenter that iterates `customerModels` probably read the label through `getName` or `getTVText`, so they pick up the fallback without any change. The presenter that builds a row by hand benefits too, since a row filled with only one name now labels correctly in either login state.

Several comments become false and need mending. The file header says the label is company or potCustName depending on the login state, and it must now say that this is a preference with a fallback. The `CustomerItemModel` class comment explains that only one name key is requested, which is exactly why the fallback exists, so it should say so. The `getName` doc must drop the sentence promising null when only the other key arrives. The `getTVText` comment should mention the fallback as well as the login-dependent choice. The two field comments gain a short note that either field may be absent.

A test should pin down the rule across both login states, with `ScheduleAccountManger` stubbed to report each state in turn. It should cover both fields with text, where the preferred one wins. It should cover the preferred field null, then empty, then whitespace-only, each with text in the other field, where the other one wins. It should cover both fields without text, where the preferred value comes back unchanged, including null. It should also assert that a name with surrounding spaces but real content comes back untrimmed, and that `getTVText` always equals `getName` while `getId` stays `potCustId`.

@@ -1,8 +1,9 @@
 /*
  * Paged response for the lead picker. Gson fills dataList and page, and the
  * PageDataLoader.PageData methods expose the rows, the current page and whether another page
- * exists. Each row is a CustomerItemModel acting as BaseSelectedData. Its label is company or
- * potCustName, depending on the login state reported by ScheduleAccountManger. PageInfo maps the
+ * exists. Each row is a CustomerItemModel acting as BaseSelectedData. Its label prefers company or
+ * potCustName, depending on the login state reported by ScheduleAccountManger, and falls back to
+ * the other name when the preferred one is missing, empty or only whitespace. PageInfo maps the
  * server's currPage, pageSize and totalCount keys onto its fields.
  */
 package com.baidu.newbridge.scrumdomain.businessfundation.oa.schedule.model;
@@ -65,7 +66,8 @@
     /**
      * Picker row; potCustId, potCustName and company have no SerializedName, so they take JSON
      * keys of the same names, and queryRelationPotentials requests potCustId plus one of the two
-     * name keys.
+     * name keys. Because only one name key may arrive, and the login state can differ between the
+     * request and the moment the row is shown, the label falls back to whichever name holds text.
      */
     public static class CustomerItemModel implements BaseSelectedData, KeepAttr {
 
@@ -80,11 +82,13 @@
 
         /**
          * 客户名称
+         * May be absent when the server sends only company.
          */
         private String potCustName;
 
         /**
          * 公司名称
+         * May be absent when the server sends only potCustName.
          */
         private String company;
 
@@ -130,14 +134,17 @@
 
         /**
          * When ScheduleAccountManger reports a login, the name is company, otherwise potCustName.
+         * If that preferred name is missing, empty or only whitespace, the other name is used
+         * instead, so a row does not show a blank label while a name is available.
          * For example, a row with company A and potCustName B shows A when logged in and B when
-         * not. If the server sent only the other key, the result is null.
+         * not, and a row with only potCustName B shows B in both states. Only when neither name
+         * holds text is the preferred value returned unchanged, which may be null.
          */
         public String getName() {
             if (ScheduleAccountManger.getInstance().isLogin()) {
-                return company;
+                return pickName(company, potCustName);
             }
-            return potCustName;
+            return pickName(potCustName, company);
         }
 
         public void setPotCustName(String potCustName) {
@@ -146,7 +153,8 @@
 
         @Override
         public String getTVText() {
-            // The picker label follows getName, so it makes the same login-dependent choice.
+            // The picker label follows getName, so it makes the same login-dependent choice and
+            // the same fallback to the other name.
             return getName();
         }
 
@@ -161,6 +169,27 @@
             // Every row may be removed from a selection.
             return true;
         }
+
+        /**
+         * Returns preferred when it holds text, otherwise fallback when that holds text,
+         * otherwise preferred as it is. Values are returned untrimmed.
+         */
+        private static String pickName(String preferred, String fallback) {
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            if (hasText(fallback)) {
+                return fallback;
+            }
+            return preferred;
+        }
+
+        /**
+         * A name counts as present only if it has at least one non-whitespace character.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
     /**
